The offer carousel forgets which offer the user was looking at. The page is only restored after a voucher is redeemed, and even then it goes back to the redeemed offer rather than the one on screen. If the user swipes to a different offer after redeeming, a later reload jumps back to the old one. If the fragment is recreated, for example on rotation, the carousel always reopens on the first offer. Please make the carousel come back to the offer that was last on screen, after reloads and after the fragment is recreated.

Today the only thing that decides the page after a reload is mOffer. It is assigned while startOfferVoucherRedeemDialog walks the list looking for the tapped id. bindView then searches the freshly built list for an offer with the same id and calls setCurrentItem on its index. Nothing records the pages the user merely swipes through, and mOffer lives only in the fragment's fields. So the choice of page depends on what was last redeemed, not on what was last seen, and it is lost whenever the fragment instance is rebuilt.

Take a list with ids 3, 7 and 9 at indexes 0, 1 and 2. The user swipes to index 1 and rotates the device. The fragment is recreated, probably by the fragment manager restoring it inside MainActivity. mOffer is null, so bindView chooses no page and the pager sits on index 0, showing offer 3. In a second case the user redeems offer 7. The reload correctly lands on index 1, and then the user swipes to offer 9. Any further bind still finds mOffer with id 7 and jumps back to index 1, even though the user was looking at index 2.

I want a separate notion of the selected offer that tracks the page on screen. mOffer keeps its one remaining job, naming the offer for the use request in startPostUseOfferService, and its comment loses the claim that it also picks the page. The selection is stored as an id, not a page index. The reloaded list may come back shorter or in another order, and the existing restore loop already matches by id, which is the right behaviour to keep.

The id goes into a long field together with a boolean that says whether anything has been selected yet. getOfferId is compared with an int in startOfferVoucherRedeemDialog and passed straight to the service, so its exact type is int, long or a boxed form of those. Any of these assigns to a long, and a long compares correctly with any of them. A separate flag avoids guessing at a sentinel value that could collide with a real id. The id is written to the instance state bundle with putLong under a private key, only when a selection exists. It is read back in onCreate when that key is present, so the restore path runs before the first bind.

A ViewPager.SimpleOnPageChangeListener kept in a final field records the offer whenever a page is selected. It checks the position against mOfferList before reading it, because the list is replaced on every load. Tapping redeem also records the tapped offer as selected inside startOfferVoucherRedeemDialog. The tap normally happens on the visible page, so this rarely changes anything, but it keeps the current guarantee that the redeemed offer is shown after the reload.

The subtle part is when the listener is attached. bindView runs on every result against the same ViewPager found in mRootView, and it sets a new adapter each time. When the pager is already laid out, setAdapter jumps back to item 0, but it sets the current item directly and does not report that through onPageSelected. bindView detaches the listener before setAdapter and attaches it again after the restore loop and before the indicator is wired. Removing before adding also keeps the pager from collecting one more copy of the listener on every bind. The setCurrentItem call in the restore loop happens while the listener is detached. That is harmless, because the selection already holds that id.

The restore loop is now guarded by the selection flag alone. The old extra checks on mOfferList are already implied by isOfferListAvailable in the surrounding if. When no offer has been selected, or the selected id is missing from the new list, no page is chosen and the pager shows whatever setAdapter left. This matches today's behaviour when mOffer is null or has no match. In the missing case the stale id is simply kept, and it does nothing until an offer with that id comes back.

With the new lines, the first example saves id 7 on rotation and restores it in onCreate. bindView then finds it at index 1 and calls setCurrentItem(1). In the second example, swiping to index 2 fires onPageSelected(2) and records id 9, so the next bind lands on offer 9 instead of offer 7. Redeeming offer 7 while it is on screen still records 7 and returns to index 1, just as today. The swipe hint toast, the offscreen page limit, the progress handling and the use request itself do not change.

There are a few things I do not handle. A redeem dialog that survives recreation still finds mOffer null and does nothing on its positive button; that is separate from page restore. The selection is saved only as an id, so the bundle format is private to this fragment and nothing external depends on it. Whether BaseFragment triggers loadData again after recreation still has to be checked. If it does, bindView picks up the restored selection without further work.

A test should pin down several things. Put three offers in the pager, select index 1, and recreate the activity; the pager must come back on index 1 once the list result arrives. Redeem the offer on index 1, then swipe to index 2 and trigger another reload; the pager must show index 2. After any reload that restores index 1 or 2, the current item must not drop to 0, which would mean the adapter reset leaked into the selection. An empty or failed reload must still show the empty state without throwing.

@@ -57,10 +57,34 @@
     private List<Offer> mOfferList;
 
     /**
-     * Set while searching for the tapped offer and kept afterwards, so it decides both which offer
-     * the use request names and which page is shown after a reload.
+     * Set while searching for the tapped offer and kept afterwards, so it decides which offer the
+     * use request names.
      */
     private Offer mOffer = null;
+
+    /**
+     * Bundle key under which the id of the offer on screen survives a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_OFFER_ID = "state_selected_offer_id";
+
+    /**
+     * Id of the offer whose page was last on screen, valid only while mHasSelectedOffer is true.
+     * bindView returns the pager to this offer after every reload.
+     */
+    private long mSelectedOfferId;
+    private boolean mHasSelectedOffer = false;
+
+    /**
+     * Records the offer behind each page the user settles on. It is attached only after bindView
+     * has chosen the page, so resetting the adapter cannot overwrite the selection.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (mOfferList != null && position >= 0 && position < mOfferList.size())
+                selectOffer(mOfferList.get(position));
+        }
+    };
 
     public OfferPagerFragment() {
         super();
@@ -78,6 +102,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FirebaseUtility.logScreenView(getActivity(), "Special_offers_carousel");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_OFFER_ID)) {
+            mSelectedOfferId = savedInstanceState.getLong(STATE_SELECTED_OFFER_ID);
+            mHasSelectedOffer = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasSelectedOffer)
+            outState.putLong(STATE_SELECTED_OFFER_ID, mSelectedOfferId);
     }
 
     /*
@@ -157,10 +192,11 @@
     @Override
     public void startOfferVoucherRedeemDialog(int offerId) {
         // mOffer is assigned on every pass, so once the id matches it holds the chosen offer,
-        // which the redeem callback and bindView read later.
+        // which the redeem callback reads later; it also becomes the page bindView returns to.
         for (int i = 0; i < mOfferList.size(); i++) {
             mOffer = mOfferList.get(i);
             if (mOffer.getOfferId() == offerId) {
+                selectOffer(mOffer);
                 // Example: type "once" gives true, while "multiply" or a null type gives false;
                 // the flag is passed to the dialog.
                 boolean offerUsedOnce = (mOffer.getType() != null && mOffer.getType().equals("once"));
@@ -268,26 +304,36 @@
             ViewPager viewPager = (ViewPager) mRootView.findViewById(R.id.fragment_offer_pager_viewpager);
             CircleIndicator indicator = (CircleIndicator) mRootView.findViewById(R.id.fragment_offer_pager_indicator);
 
+            // The listener is detached first, because setting an adapter on a pager that is
+            // already laid out jumps back to the first page and would report that page as chosen.
+            viewPager.removeOnPageChangeListener(mPageChangeListener);
+
             // A new adapter is built from the current list on every bind, so the pages reflect the
             // latest result.
             viewPager.setAdapter(new OfferViewPagerAdapter(getContext(), mOfferList, this));
             viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
 
-            // Example: after redeeming offer id 7, found at index 2 of the reloaded list,
-            // setCurrentItem(2) shows that page again; if no offer has that id, no page is chosen
-            // here.
-            if (mOffer != null && mOfferList != null && mOfferList.size() > 0)
+            // Example: after viewing or redeeming offer id 7, found at index 2 of the reloaded
+            // list, setCurrentItem(2) shows that page again; if no offer has that id, or none has
+            // been selected yet, no page is chosen here.
+            if (mHasSelectedOffer)
                 for (int i = 0; i < mOfferList.size(); i++)
-                    if (mOfferList.get(i).getOfferId() == mOffer.getOfferId()) {
+                    if (mOfferList.get(i).getOfferId() == mSelectedOfferId) {
                         viewPager.setCurrentItem(i);
                         break;
                     }
 
+            viewPager.addOnPageChangeListener(mPageChangeListener);
             indicator.setViewPager(viewPager);
             showContent();
         } else showEmpty();
 
         super.bindView();
+    }
+
+    private void selectOffer(Offer offer) {
+        mSelectedOfferId = offer.getOfferId();
+        mHasSelectedOffer = true;
     }
 
     private void startPostUseOfferService() {
